When someone picks WeChat or QQ in the news share dialog but that app is not installed, the screen only shows a "not installed" message and the share simply ends. The share data has already been fetched from the server at that point, yet the user has no way to pass the article on. Instead, after the message, the user should still be offered the phone's standard share sheet carrying the article's title, summary and link, so they can send it through any other app. Shares where the app is installed, and shares with no link, should behave exactly as they do now.

Today a share goes from the dialog button through checkRightsAndShare and fetchShareInfo into shareByPlatform. That method first rejects a null or empty url with the news_share_not_be_null message. It then switches on the platform code. For 1003 it checks ShareHelper.isQqInstalled, and for 1001 and 1002 it checks ShareHelper.isWechatInstalled. When the check fails, each branch calls mView.showMessage with not_install_qq or not_install_wechat and stops. Back in fetchShareInfo's onNext, hideShareDialog then closes the dialog. So a user without the app is left with a closed dialog, a message, and the ShareNewsBean that was just fetched goes unused.

The missing piece is a fallback that needs no third-party SDK. Android's own ACTION_SEND with text/plain, wrapped in Intent.createChooser, lets the user pick any installed app, such as a messenger, mail or notes. The file already imports android.content.Intent and already starts activities from the presenter through activity.startActivity in the go-login handler. A new method on the presenter therefore fits the file's existing style and needs no new import.

I will write one method, shareBySystem(ShareNewsBean), and call it from each of the three "not installed" else branches, right after the existing showMessage call. I keep the message on purpose. It tells the user why the app they tapped did not open. Without it, the chooser would appear with no explanation. The order stays: the message first, then the chooser.

I considered adding a fourth button code, next to 1001, 1002 and 1003, that goes straight to the system sheet. That would need a new listener setter on NewsShareDialog, which lives elsewhere and offers only the three setters used in showShareDialog. It would also add a case that has nothing to do with the missing app. Hooking into the failing branches solves exactly the gap in the task and keeps the switch codes as they are. The comment above the switch stays true: a value other than the three codes still matches no case and shows nothing.

The shared text is built from what the bean carries. Title and content are appended, each followed by a newline, only when they are non-null and non-empty. The url always comes last, so the receiving app gets a usable link even without a preview. The title also goes into EXTRA_SUBJECT when it is present, which mail apps use, and it serves as the chooser title. createChooser accepts a null title, so a missing title does no harm. I assume getTitle and getContent return String, since they are already passed as text to ShareHelper. That is probably so, but it still has to be checked against the bean.

I deliberately do not gate the launch on intent.resolveActivity. On recent Android versions, package visibility rules can make that lookup return null for implicit intents unless a queries entry is declared. That would silently disable the fallback. The chooser activity itself is part of the system and always resolves, so starting Intent.createChooser directly is the reliable choice. If no app accepts plain text, the system sheet itself says so.

Edge cases: the empty-url guard runs before the switch, so shareBySystem never sees an empty url and never sends a bare newline-only text. Shares where the app is installed take the untouched shareToQq, shareToWechatSession and shareToWechatTimeline calls. In onNext, hideShareDialog still runs after shareByPlatform. Dismissing the dialog while the chooser activity comes up is harmless. The chooser is launched from the presenter's activity, and the user returns to the news screen when it closes. Error handling in onError is unchanged.

Two examples. Take platform 1002, WeChat not installed, a bean with title "Derby recap", empty content and a non-empty url U. Today this shows not_install_wechat and nothing else. With the change, it shows the same message and then opens the system chooser. The chooser has subject "Derby recap" and text "Derby recap" followed by a newline and U. Now take platform 1003 with QQ installed and the same bean. Both today and afterwards, shareToQq runs and no chooser appears. A bean whose url is empty still ends with news_share_not_be_null in both cases.

Besides the new method and the three call sites, two comments need updating. The header comment describes the share path and should mention the fallback. The comment in fetchShareInfo's onNext says shareByPlatform may stop early and only show a message; it should now also say that shareByPlatform may hand the link to the system share sheet. The comment on the two WeChat cases remains accurate, because both still share the install check and now also share the same fallback.

A test should cover three things. With ShareHelper reporting the app missing, the not-installed message is shown and an ACTION_SEND chooser is started whose EXTRA_TEXT ends with the url, and includes the title and content only when they are non-empty. With the app installed, no chooser is started. With an empty url, neither a chooser nor a platform share happens.

@@ -6,7 +6,9 @@
  * mView, then pass that subscriber to addSubscribe. loadNewsDetail stores the loaded bean in
  * newsDetail, and postComment returns without sending anything until that has happened. Sharing
  * runs from showShareDialog through checkRightsAndShare and fetchShareInfo to shareByPlatform,
- * with the platform code 1001, 1002 or 1003 choosing the target.
+ * with the platform code 1001, 1002 or 1003 choosing the target. When the chosen app is not
+ * installed, the not-installed message is followed by the system share sheet, so the fetched link
+ * can still be sent through any other app.
  */
 package com.seldanex.kangeqiu.mvp.presenter.news;
 
@@ -288,7 +290,7 @@
             public void onNext(ShareNewsBean share) {
                 Intrinsics.checkNotNullParameter(share, "share");
                 // The share runs before the dialog is hidden; shareByPlatform may stop early and
-                // only show a message.
+                // only show a message, or hand the link to the system share sheet.
                 shareByPlatform(share, platform);
                 NewsDetailPresenter.this.hideShareDialog();
             }
@@ -324,6 +326,8 @@
                     shareToQq(shareModel);
                 } else {
                     mView.showMessage(activity.getString(R.string.not_install_qq));
+                    // Without QQ the link is still offered through the system share sheet.
+                    shareBySystem(shareModel);
                 }
                 break;
             case 1002:
@@ -333,6 +337,7 @@
                     shareToWechatSession(shareModel);
                 } else {
                     mView.showMessage(activity.getString(R.string.not_install_wechat));
+                    shareBySystem(shareModel);
                 }
                 break;
             case 1001:
@@ -340,10 +345,40 @@
                     shareToWechatTimeline(shareModel);
                 } else {
                     mView.showMessage(activity.getString(R.string.not_install_wechat));
+                    shareBySystem(shareModel);
                 }
                 break;
 
         }
+    }
+
+    /**
+     * 系统分享：目标应用未安装时，用系统分享面板发送链接
+     */
+    public final void shareBySystem(ShareNewsBean shareModel) {
+        String url = shareModel.getUrl();
+        String title = shareModel.getTitle();
+        String content = shareModel.getContent();
+        // The text carries the title and content when they are present and always ends with the
+        // url, so the receiving app gets a usable link even without a preview.
+        StringBuilder text = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            text.append(title).append('\n');
+        }
+        if (content != null && content.length() > 0) {
+            text.append(content).append('\n');
+        }
+        text.append(url);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (title != null && title.length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser is a system activity and always resolves; if no app takes plain text, the
+        // sheet itself tells the user so.
+        activity.startActivity(Intent.createChooser(intent, title));
     }
 
     public final Activity getActivity() {
